The home screen loses its swipe lock whenever the home fragment is recreated, for example after rotation or after the system kills and restores the app. The remembered tab, whether each list is non-empty and whether each tab has been visited all come back as defaults. Swiping to the user page then stays locked until the next tab change or list-count update, even when it was allowed just before. The lock should come back exactly as it was. setTab and onVideoCountChanged should share one definition of the rule, so the two cannot drift apart.

The fragment keeps a small state machine for one decision: whether the DirectionalViewPager may be swiped from the content page to the user page. Five fields drive it. currentPage is the tab last passed to setTab. followListNonEmpty and recommendListNonEmpty hold whether the last sizes reported through onVideoCountChanged were non-zero. followPageVisited and recommendPageVisited record whether setTab has ever selected each tab. initViewPager starts the pager with setScrollable(false). After that, only setTab and onVideoCountChanged change the lock.

None of these five fields survives recreation. The activity adds the fragment by tag and later looks it up the same way, so after a configuration change or a process restore the FragmentManager brings back a fresh HomeFragment built with the no-argument constructor. All five fields start at their defaults. The pager itself comes back in better shape. It has an id, so it probably restores its current item, and FragmentStatePagerAdapter restores the two child fragments, which is why instantiateItem reassigns contentFragment and userDetailFragment. The host's own lock inputs are the only part that is forgotten. initViewPager runs again and locks the pager, and it stays locked until something calls setTab or onVideoCountChanged again. The activity or the content page may well make one of those calls at some point, but nothing guarantees it happens right away. Until then, a gesture that worked before the rotation no longer does.

A concrete case under the present lines: the user is on tab 1, the recommend list has reported a size of 8, and setTab(1) has run. So recommendListNonEmpty and recommendPageVisited are true and the pager is scrollable. After rotation the new instance has currentPage 0 and every flag false. initViewPager calls setScrollable(false), and the swipe is gone. With the new lines, onCreate reads back currentPage 1 and both recommend flags as true. initViewPager then applies the shared rule, recommendListNonEmpty && recommendPageVisited, and the pager is scrollable again without waiting for any callback.

The second weakness is smaller but related. setTab and onVideoCountChanged each contain their own three-way branch on the tab index. The two branches look different: one tests the list flag alone, the other tests the list flag and the visited flag together. They actually agree, because setTab sets the visited flag for the tab just before it tests it. The comment in setTab, "unlocks swiping from its list state alone", makes them sound like two different rules. Once a third place has to apply the lock, which the restore path needs, a third copy of that branch would be one too many. So I am moving the rule into one private predicate, isUserPageReachable. It returns followListNonEmpty && followPageVisited for tab 0, recommendListNonEmpty && recommendPageVisited for tab 1, and false for anything else. A small updateScrollable applies the predicate to the pager. setTab, onVideoCountChanged and initViewPager all call it.

I have to be sure this unification changes nothing for the live callbacks. For setTab(1) with a non-empty recommend list, the old code called setScrollable(recommendListNonEmpty), which is true. The new code sets recommendPageVisited to true first, so the predicate also gives true. For setTab(0) with an empty follow list, both versions give false. For setTab(2), both give false. For onVideoCountChanged(0, 5) while currentPage is 0 and followPageVisited is false, the old code set followListNonEmpty to true and then called setScrollable(true && false), which is false. The new code updates the same flag and evaluates the same predicate, so the result is still false. The Logger calls and the order of the flag updates stay where they are.

For persistence I use the fragment's own instance state. onSaveInstanceState writes the five values under private string keys, and onCreate reads them back when a bundle is present. I restore in onCreate rather than in onCreateView because onCreate runs before the view is built. initViewPager can then apply the restored lock in the same step that sets the adapter, with no window where the pager shows the wrong state. The keys carry a home_ prefix so they cannot collide with whatever the support Fragment already saves in the same bundle. The state lives only in the saved-instance bundle, so no stored format or server contract is affected.

I considered a retained fragment, with setRetainInstance, as the way to keep the fields. It would not cover process death. It would also change how the child fragment manager and the pager adapter behave across rotation, which is a much larger risk than five bundle entries. I also considered asking the activity to replay setTab after recreation. That spreads the fix across files and still loses the list flags, which come from onVideoCountChanged. The lock belongs to this fragment, so this fragment should remember it.

I am not storing the pager's current item myself. The ViewPager very probably saves that already, and a second copy could disagree with it. I am also leaving rootView caching alone. When the same instance goes through onDestroyView and back, onCreate does not run again and the fields are still in memory, so the cached tree and the in-memory flags stay consistent.

There are a few edge cases. If no bundle exists, as on a first launch, restoreLockState is skipped, every field keeps its default, and the predicate yields false. That matches today's initial setScrollable(false) exactly, so a fresh start behaves as before. If the bundle exists but lacks a key, the getters fall back to 0 and false, which is again the locked default. If the activity does call setTab or onVideoCountChanged after recreation with newer information, those calls simply overwrite the restored values and reapply the rule, as they do today. The restored state is only a starting point and never takes priority over live callbacks.

One ordering detail needs care. updateScrollable touches viewPager, so it must only run once the view exists. onCreate only assigns fields and leaves the pager alone. The pager is first touched in initViewPager, right after findViewById. setTab and onVideoCountChanged already dereference viewPager unconditionally today, so routing them through updateScrollable does not change their preconditions.

Several comments become inaccurate and need mending. The class comment should say that the lock inputs survive recreation. The initViewPager comment should say that the pager starts with whatever lock the restored state gives, which on a first launch is locked. The setTab comment should say that it marks the tab visited and then applies the shared rule. The onVideoCountChanged comment's example stays true, but it should refer to the shared rule rather than contrast itself with setTab. The note above the VdsAgent overrides, "each lifecycle override forwards its event", would be wrong once onCreate and onSaveInstanceState exist without forwarding. I am scoping it to the overrides below it. I am also giving the four flag fields short doc comments, since they now form a saved contract and their meaning should be written down next to them.

A test should pin down the round trip. Drive a HomeFragment through setTab(1) and onVideoCountChanged(1, 3), recreate the activity, find the fragment by class as the existing activity test already does, and check that swiping to the user page is still allowed. The check would probably go through a scrollable getter on DirectionalViewPager if it has one, or otherwise through a simulated drag. A second case should restore with a visited tab whose list was empty and check that the pager stays locked. A third should check that a fresh launch with no saved state is still locked, which guards the default path.

Nothing that callers rely on changes name or signature. HomeFragment keeps its public no-argument construction and its tag-based lookup, and every interface method keeps its behaviour for every input. The only difference a caller can notice is that after recreation the swipe lock matches what it was before, instead of starting locked.

@@ -4,7 +4,9 @@
  * the user page starts locked and is unlocked only when the current tab's video list is non-empty,
  * as computed by setTab and onVideoCountChanged. Page selections are reported both to the
  * activity, when it is a PageSelectionListener, and to the content page. Back presses and
- * onBackRequested both return from the user page to the content page.
+ * onBackRequested both return from the user page to the content page. The tab, list and visited
+ * state behind the swipe lock is saved with the fragment's instance state and reapplied when the
+ * pager is built again, so a recreated fragment starts with the same lock it had before.
  */
 package com.zaldelia.app.home.main;
 
@@ -36,6 +38,12 @@
         HomeContentCallback, BackPressHandler, PageSelectionListener, RefreshListener,
         ScrollListener, VideoPagerCallback, VideoDetailListener {
 
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_RECOMMEND_LIST_NON_EMPTY = "home_recommend_list_non_empty";
+    private static final String STATE_FOLLOW_LIST_NON_EMPTY = "home_follow_list_non_empty";
+    private static final String STATE_RECOMMEND_PAGE_VISITED = "home_recommend_page_visited";
+    private static final String STATE_FOLLOW_PAGE_VISITED = "home_follow_page_visited";
+
     private View rootView;
     private DirectionalViewPager viewPager;
 
@@ -47,10 +55,48 @@
      * types used in onVideoCountChanged.
      */
     private int currentPage;
+    /** Whether the last recommend list (type 1) reported to onVideoCountChanged was non-empty. */
     private boolean recommendListNonEmpty;
+    /** Whether the last follow list (type 0) reported to onVideoCountChanged was non-empty. */
     private boolean followListNonEmpty;
+    /** Whether setTab(1) has been called, including before the fragment was recreated. */
     private boolean recommendPageVisited;
+    /** Whether setTab(0) has been called, including before the fragment was recreated. */
     private boolean followPageVisited;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the lock inputs are read back here,
+        // before onCreateView builds the pager and applies them.
+        if (savedInstanceState != null) {
+            restoreLockState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RECOMMEND_LIST_NON_EMPTY, recommendListNonEmpty);
+        outState.putBoolean(STATE_FOLLOW_LIST_NON_EMPTY, followListNonEmpty);
+        outState.putBoolean(STATE_RECOMMEND_PAGE_VISITED, recommendPageVisited);
+        outState.putBoolean(STATE_FOLLOW_PAGE_VISITED, followPageVisited);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys fall back to the same
+     * defaults a new fragment has, which keep swiping locked.
+     */
+    private void restoreLockState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        recommendListNonEmpty = state.getBoolean(STATE_RECOMMEND_LIST_NON_EMPTY, false);
+        followListNonEmpty = state.getBoolean(STATE_FOLLOW_LIST_NON_EMPTY, false);
+        recommendPageVisited = state.getBoolean(STATE_RECOMMEND_PAGE_VISITED, false);
+        followPageVisited = state.getBoolean(STATE_FOLLOW_PAGE_VISITED, false);
+        Logger.log("restore page -> {}, follow list -> {}, recommend list -> {}",
+                currentPage, followListNonEmpty, recommendListNonEmpty);
+    }
 
     @Nullable
     @Override
@@ -71,8 +117,9 @@
         // Uses the child fragment manager because both pages are nested inside this fragment.
         viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
-        // Swiping stays disabled until a tab with a non-empty list enables it.
-        viewPager.setScrollable(false);
+        // Applies the lock from the current fields: locked on a first launch, and the saved lock
+        // when the fragment was recreated.
+        updateScrollable();
     }
 
     @Override
@@ -126,18 +173,15 @@
         Logger.log("replace page -> {}, follow list -> {}, recommend list -> {}",
                 tab, followListNonEmpty, recommendListNonEmpty);
         currentPage = tab;
-        // Marks the tab visited and unlocks swiping from its list state alone. For example,
-        // setTab(1) with a non-empty recommend list allows swiping, and any tab other than 0 or 1
-        // locks it.
+        // Marks the tab visited before applying the shared rule, so the result depends on its list
+        // state alone. For example, setTab(1) with a non-empty recommend list allows swiping, and
+        // any tab other than 0 or 1 locks it.
         if (tab == 1) {
             recommendPageVisited = true;
-            viewPager.setScrollable(recommendListNonEmpty);
         } else if (tab == 0) {
             followPageVisited = true;
-            viewPager.setScrollable(followListNonEmpty);
-        } else {
-            viewPager.setScrollable(false);
-        }
+        }
+        updateScrollable();
     }
 
     @Override
@@ -180,8 +224,8 @@
     public void onVideoCountChanged(int listType, int listSize) {
         Logger.log("list type -> {}, list size -> {}, follow page -> {}, recommend page -> {}",
                 listType, listSize, followPageVisited, recommendPageVisited);
-        // Unlike setTab, this also requires the current tab to have been visited. For example,
-        // with currentPage 0, listType 0 and listSize 5 but followPageVisited false, swiping stays
+        // The shared rule also requires the current tab to have been visited. For example, with
+        // currentPage 0, listType 0 and listSize 5 but followPageVisited false, swiping stays
         // locked until setTab(0).
         if (listType == 0) {
             followListNonEmpty = listSize > 0;
@@ -189,13 +233,27 @@
             recommendListNonEmpty = listSize > 0;
         }
 
+        updateScrollable();
+    }
+
+    /**
+     * Applies the swipe lock for currentPage to the pager. Must only run once the pager exists.
+     */
+    private void updateScrollable() {
+        viewPager.setScrollable(isUserPageReachable());
+    }
+
+    /**
+     * The single rule behind the swipe lock: the user page is reachable only when the current tab
+     * has been visited and its list is non-empty. Any tab other than 0 or 1 keeps it locked.
+     */
+    private boolean isUserPageReachable() {
         if (currentPage == 0) {
-            viewPager.setScrollable(followListNonEmpty && followPageVisited);
+            return followListNonEmpty && followPageVisited;
         } else if (currentPage == 1) {
-            viewPager.setScrollable(recommendListNonEmpty && recommendPageVisited);
-        } else {
-            viewPager.setScrollable(false);
-        }
+            return recommendListNonEmpty && recommendPageVisited;
+        }
+        return false;
     }
 
     @Override
@@ -308,7 +366,7 @@
     }
 
     /**
-     * Each lifecycle override forwards its event to VdsAgent after the framework call.
+     * Each lifecycle override below forwards its event to VdsAgent after the framework call.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
